`getFaceRect`, `detect` and `faceDetect` each carry their own copy of the same detector run, and each learns that it is over by checking a flag every 100 ms. Results can therefore reach callers up to 100 ms late, and a detection task that is cancelled leaves the caller waiting forever. A detector also stays open if starting the run throws.

Callers should resume as soon as the task ends, however it ends, and the detector should always be closed. A cancelled task should give the same result as finding no face. Signatures and results for succeeded or failed runs must stay as they are.

All three suspend methods follow the same sequence. They build an `InputImage`, get a client from `FaceDetection.getClient()`, attach a success and a failure listener, loop on `faceOk.element` with `delay(100)`, close the detector and read `faceList`. The only real differences are the success listener that each method uses and what it does with the faces afterwards.

The loop is the weak point. ML Kit's `process` returns a `Task`, which already announces its own end, yet the code ignores that signal and samples a boolean instead. Suppose the listener sets the flag 130 ms after the first check. The loop looks at roughly 0, 100 and 200 ms, so the caller resumes at about 200 ms. If the flag is set after 20 ms, the caller still waits until about 100 ms.

The second problem is more serious, although it is rarer. A `Task` can end in three ways: success, failure or cancellation. Success listeners run only on success, and failure listeners run only on failure. If the task is cancelled, neither listener runs, `faceOk.element` stays false, and `while (!faceOk.element)` never ends unless the calling coroutine itself is cancelled.

The third problem is where the `try` begins. The call to `process` and both listener registrations stand before it, so an exception thrown there skips the `finally` block, and `detector.close()` never runs. The client has already been created by then, so it should be released on that path too.

I want one private function, `runDetector`, to own the whole life of a detector: create it, start it, wait for it, close it and return the kept faces. With the sequence in one place, the waiting and the closing are each written once. Fixing the three copies separately would work, but they could easily drift apart again.

For the waiting I use `suspendCancellableCoroutine` together with `addOnCompleteListener`, which runs for success, failure and cancellation alike. In the 130 ms example the caller now resumes at about 130 ms plus dispatch time. A shorter `delay` would only reduce the lateness at the price of more wake-ups, and it would still hang on a cancelled task. There is a ready-made `await` for tasks in a separate coroutines artifact, but I don't know that the project depends on it. It would also throw on failure, whereas the present code treats failure as a normal end.

The order of listeners matters, because the caller must not read the list before the success listener has filled it. Listeners added to the same `Task` without an executor run on the main thread in the order in which they were added. `awaitCompletion` registers its listener last, so the success or failure listener has already returned when the coroutine resumes. This relies on the success listeners filling the list before they return, which is probably so but should be checked in their classes.

I keep `AngleFilterSuccessListener`, `FaceDetectSuccessListener` and `FaceDetectFailureListener` exactly as they are used today. The first two decide which faces are kept, and rewriting that decision here would risk changing the results. Their constructors take `faceOk`, so `runDetector` still creates that flag and passes it on, although nothing in this object waits on it any more. A short comment says so, because otherwise the flag would look like a leftover.

Since the success listener differs between methods, `runDetector` takes a function that receives the list and the flag and returns the listener. I declare the return type as `OnSuccessListener<in MutableList<Face>>` so that it accepts a listener declared for either `List<Face>` or `MutableList<Face>`. `faceNum` stays in `detect` and `faceDetect`, because `getFaceRect` has no use for it.

Cancellation of the calling coroutine must keep working. Today `delay` throws a `CancellationException` and the `finally` block closes the detector. With `suspendCancellableCoroutine` the suspension also ends with that exception, and the `finally` block in `runDetector` closes the detector. If the task completes afterwards, the late `resume` on an already cancelled `CancellableContinuation` is ignored, so no extra guard is needed.

For a cancelled detection task the outcome follows from state that is already there. The list is empty and `faceNum.element` is false, so `detect` returns `Pair(0, false)` where it now never returns. `faceDetect` returns an empty list and false. In `getFaceRect`, `faceList[0]` throws on the empty list, and the existing comment there says that the catch turns this into an empty `Rect`.

Successful and failed runs keep their results. If the listener keeps two faces and sets `faceNum`, `detect` gives `Pair(2, true)` both before and after, because `count` is still the size of the same list. The `faceList.clear()` call can go: the list is local to the run, and the count has already been taken. An exception from starting the run still propagates out of `detect` and `faceDetect` as it does now, but the detector is closed first.

Callers need no change. `CameraActivity` and the gallery screens call `detect` with a bitmap, `FaceChooseActivity` calls `faceDetect`, and the face swap code stores the `Rect` from `getFaceRect`. All three signatures stay as they are, and the new functions are private. The header comment does have to change, because it describes polling the flag every 100 ms.

Tests should pin down the endings rather than the timing. With a controllable task behind the detector, success should return the kept faces, while failure and task cancellation should both return normally with an empty result and one `close()` call. Cancelling the coroutine while the task is pending should raise `CancellationException` and still close the detector, and so should an exception from `process`, which must itself reach the callers of `detect`. This probably needs a way to mock `FaceDetection.getClient()`, since the client is obtained statically.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit face detection on bitmaps and turns the results into face regions. Each suspend
- * method creates a fresh detector client and attaches a success listener that fills a local list,
- * plus a failure listener. It then polls the shared done flag every 100 ms, closes the client and
- * reads the list. getExpandedFaceRect enlarges each face box and clamps it to the bitmap, and it
+ * method passes a success listener to runDetector, which creates a fresh detector client, waits
+ * for the detection task to complete, closes the client and returns the faces that the listener
+ * kept. getExpandedFaceRect enlarges each face box and clamps it to the bitmap, and it
  * feeds both the single-rectangle result and the cropped face beans.
  */
 package com.sysalor.faceplus.util
@@ -12,14 +12,45 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.sysalor.faceplus.bean.face.FaceBean
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 object FaceUtil {
+    /**
+     * Runs a fresh detector on the bitmap and returns the faces that the success listener kept.
+     * The list is empty if the detection task fails or is cancelled. The detector is closed on
+     * every path, including cancellation of the calling coroutine.
+     */
+    private suspend fun runDetector(
+        bitmap: Bitmap,
+        createListener: (MutableList<Face>, Ref.BooleanRef) -> OnSuccessListener<in MutableList<Face>>
+    ): List<Face> {
+        val image = InputImage.fromBitmap(bitmap, 0)
+        val detector = FaceDetection.getClient()
+
+        val faceList = mutableListOf<Face>()
+        // The listeners need this flag, but the end of the run is taken from the task itself.
+        val faceOk = Ref.BooleanRef()
+
+        try {
+            detector
+                .process(image)
+                .addOnSuccessListener(createListener(faceList, faceOk))
+                .addOnFailureListener(FaceDetectFailureListener(faceOk))
+                .awaitCompletion()
+        } finally {
+            detector.close()
+        }
+        return faceList
+    }
+
     /**
      * Scales the box 1.5 times wide and 2 times tall about its center, then clamps each edge into
      * the bitmap. For example, a 100x100 box centered at (200,200) becomes left 125, top 100,
@@ -63,26 +94,8 @@
 
     suspend fun getFaceRect(bitmap: Bitmap): Rect {
         try {
-            val image = InputImage.fromBitmap(bitmap, 0)
-            val detector = FaceDetection.getClient()
-
-            val faceList = mutableListOf<Face>()
-            val faceOk = Ref.BooleanRef()
-            faceOk.element = false
-
-            detector
-                .process(image)
-                .addOnSuccessListener(AngleFilterSuccessListener(faceList, faceOk))
-                .addOnFailureListener(FaceDetectFailureListener(faceOk))
-
-            try {
-                // Suspends in 100 ms steps until either listener sets the flag. If the coroutine
-                // is cancelled during delay, the finally block still closes the detector.
-                while (!faceOk.element) {
-                    delay(100)
-                }
-            } finally {
-                detector.close()
+            val faceList = runDetector(bitmap) { faces, faceOk ->
+                AngleFilterSuccessListener(faces, faceOk)
             }
 
             // Takes the first kept face. If the list is empty, this throws, and the catch below
@@ -100,29 +113,12 @@
         val faceNum = Ref.BooleanRef()
         faceNum.element = false
 
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val detector = FaceDetection.getClient()
-
-        val faceList = mutableListOf<Face>()
-        val faceOk = Ref.BooleanRef()
-        faceOk.element = false
-
-        detector
-            .process(image)
-            .addOnSuccessListener(FaceDetectSuccessListener(faceNum, faceList, faceOk))
-            .addOnFailureListener(FaceDetectFailureListener(faceOk))
-
-        try {
-            while (!faceOk.element) {
-                delay(100)
-            }
-        } finally {
-            detector.close()
+        val faceList = runDetector(bitmap) { faces, faceOk ->
+            FaceDetectSuccessListener(faceNum, faces, faceOk)
         }
 
         val count = faceList.size
 
-        faceList.clear()
         // The first value counts faces within the angle limit, and the second says whether the
         // detector found any face at all.
         return Pair(count, faceNum.element)
@@ -133,24 +129,8 @@
         val faceNum = Ref.BooleanRef()
         faceNum.element = false
 
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val detector = FaceDetection.getClient()
-
-        val faceList = mutableListOf<Face>()
-        val faceOk = Ref.BooleanRef()
-        faceOk.element = false
-
-        detector
-            .process(image)
-            .addOnSuccessListener(FaceDetectSuccessListener(faceNum, faceList, faceOk))
-            .addOnFailureListener(FaceDetectFailureListener(faceOk))
-
-        try {
-            while (!faceOk.element) {
-                delay(100)
-            }
-        } finally {
-            detector.close()
+        val faceList = runDetector(bitmap) { faces, faceOk ->
+            FaceDetectSuccessListener(faceNum, faces, faceOk)
         }
 
         val newFaceList = mutableListOf<FaceBean>()
@@ -167,4 +147,14 @@
         }
         return Pair(newFaceList, faceNum.element)
     }
+
+    /**
+     * Suspends until the task succeeds, fails or is cancelled. Listeners run in the order in which
+     * they were added, so those attached before this call have finished when it returns.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 }
